`showPrivacyPreferences` only reports back through `onPreferencesClosed` when the user agrees to all, refuses all or saves. If the sheet is closed without a choice, or cannot be opened, the caller is never told and the Didomi listener stays registered. The callback should also run in those two cases, without marking consent as resolved, and the listener should be gone by then. The steps that follow a consent answer are also repeated across the onboarding and preferences handlers and should exist only once, with the same sink updates, tracking and order as today. Onboarding must still finish only on an answer.

The callback of `showPrivacyPreferences` is called `onPreferencesClosed`, but the present code ties it to a choice and not to closing. The listener from `buildPreferencesEventListener` overrides three events: `preferencesClickAgreeToAll`, `preferencesClickDisagreeToAll` and `preferencesClickSaveChoices`. Each of them updates the sinks, tracks the button, removes the listener and calls back. No handler covers a sheet that goes away without any of those clicks.

The second silent path is the failure of `showPreferences(activity)`. It is wrapped in `runCatching`, and `onFailure` only logs a warning. The comment above it says so plainly: the listener stays registered and `onPreferencesClosed` is not called. A caller that waits for the callback before moving on therefore waits forever, although nothing is on screen.

The leftover listener is a problem too. It keeps the caller's lambda, and whatever that lambda captures, until the next `showPrivacyPreferences` call runs `removePreferencesListener()`. If preferences events arrive from another flow in the meantime, for instance through the onboarding notice, the old listener would also react to them. The sinks would then be updated twice and an outdated callback would run.

For the dismissal I rely on the event the SDK already offers for this, `hidePreferences` with `HidePreferencesEvent`. The alternative is to observe the activity's fragments or its lifecycle and guess when the sheet has gone. That would depend on how Didomi builds its UI, while the listener already receives SDK events and is the natural place for one more.

The hide event probably also fires after a click on one of the three buttons, since the sheet closes then as well. That must not produce a second callback. The click handlers remove the listener before they call back, so a hide event that follows a click no longer reaches it. This depends on the SDK sending the click first and the hide afterwards. I expect that order, but it has to be checked on a device, because the reverse order would drop the choice.

A dismissal is not an answer, so it must not behave like one. Today the lambda passed to the builder calls `consentReadyStateHolder.markResolved()` and then `onPreferencesClosed()`. If I reused it for the hide event, a user who opens the sheet and leaves it would count as having resolved consent. So I give the builder two callbacks: the one for a choice marks the state and informs the caller, and the one for a dismissal only informs the caller. If the state was already resolved earlier, it simply stays that way.

Take a user who opens the sheet and goes back without touching a button. With the present lines, `onPreferencesClosed` runs zero times and `preferencesListener` still holds the listener. With the new lines, `hidePreferences` removes the listener and `onPreferencesClosed` runs once. No sink is called, no button is tracked and `markResolved()` is not invoked, because nothing about the user's consent has changed.

If `showPreferences` throws, the warning is logged as before, then the listener is removed and the caller is told. I remove the listener before the callback so that the order matches the click handlers. It also means that a caller who opens the preferences again from inside the callback does not have its new listener removed by the old attempt. I leave the wait in `onReady` alone: if the SDK never becomes ready, the callback still does not run, and that is a separate question.

The onboarding listener must not get the same treatment. There, `noticeClickMoreInfo` leads into the preferences while the same listener stays registered, and onboarding completes only when one of the answer events arrives. Ending it on a hide event would let the user pass onboarding by opening the preferences and closing them again. I keep that listener without a hide handler and say why in a comment, because the difference between the two listeners would otherwise look like an oversight.

The builder also shows how much is repeated. Six handlers across the two listeners make the same three sync calls with a fixed `true` or `false` and then track `"accetta"` or `"rifiuta"`. Two more read both vendors back from the SDK and call `trackCmpSaveChoices()`. The `onReady` block in `init` performs the same read-back once more. Any change to what follows an answer has to be made in up to nine places, and one missed copy would leave a sink with a stale value on only one path.

I therefore move the steps into three small private functions: one for an answer that covers everything, one for saved choices, and one that pushes the stored state to the sinks, which `init` can use as well. A shared base class for both listeners would save a few more lines, but it would hide which events each listener answers, and that is exactly where they differ. Keeping the overrides in place and shortening their bodies leaves that readable.

The behaviour of an answer must stay the same. For agree to all, the present lines pass `true` to the recommendation and third-party sync, call `syncAdvertisingConsent()`, track `"accetta"`, remove the listener and call back. With `hasConsent = true` the shared function does the first four steps in that order, and the handler does the last two. For disagree to all, the value is `false` and the tracked choice is `"rifiuta"`. Advertising consent is still obtained from the SDK in every case, and saved choices still read each vendor's state, since they can be mixed.

The visible change for callers is that `onPreferencesClosed` now also runs when no choice was made. A caller that treats the callback as proof of a fresh answer would be wrong in those two cases, so its users are worth a check. A caller that merely continues or refreshes its screen is probably fine. Code that asks `isPurposeAllowed("select_basic_ads")`, as the advertising part and the vertical video view model do, gets its answer from the SDK as before.

Tests should pin down the endings of the preferences flow: each of the three clicks gives one callback and one `markResolved()`, and a hide event alone gives one callback and no `markResolved()`. A click followed by a hide still gives one callback, and a throwing `showPreferences` gives one callback with the listener removed. For onboarding, a test should show that a hide event after `noticeClickMoreInfo` does not complete the flow and that a later save does. The values passed to the sinks for agree, disagree and a mixed save deserve assertions too, since those paths now share code.

@@ -8,6 +8,7 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.events.EventListener
+import io.didomi.sdk.events.HidePreferencesEvent
 import io.didomi.sdk.events.NoticeClickAgreeEvent
 import io.didomi.sdk.events.NoticeClickDisagreeEvent
 import io.didomi.sdk.events.NoticeClickMoreInfoEvent
@@ -88,10 +89,7 @@
                     "Didomi SDK ready — shouldUserStatusBeCollected=$shouldCollect"
                 )
                 // Dispatch the initial per-vendor consent state.
-                val consentGranted = isVendorEnabled(VENDOR_ID_RCS_RECOMMENDATION)
-                syncRcsRecommendationConsent(consentGranted)
-                syncThirdPartyConsent(isVendorEnabled(VENDOR_ID_URBAN_AIRSHIP))
-                syncAdvertisingConsent()
+                syncStoredConsent()
 
                 // No consent collection required ⇒ the banner will not appear; mark resolved.
                 // Otherwise the banner listeners take care of marking.
@@ -177,10 +175,15 @@
         Didomi.getInstance().onReady {
             removePreferencesListener()
 
-            preferencesListener = buildPreferencesEventListener {
-                consentReadyStateHolder.markResolved()
-                onPreferencesClosed()
-            }
+            preferencesListener = buildPreferencesEventListener(
+                onChoiceMade = {
+                    consentReadyStateHolder.markResolved()
+                    onPreferencesClosed()
+                },
+                // Leaving without a choice is not an answer, so the ready state is left as it is
+                // and only the caller is told.
+                onDismissed = onPreferencesClosed
+            )
             preferencesListener?.let { Didomi.getInstance().addEventListener(it) }
 
             trackCmp(
@@ -191,11 +194,13 @@
                 )
             )
 
-            // A failure here is only logged. The preferences listener stays registered, and
-            // onPreferencesClosed is not called.
+            // When the sheet cannot be shown, no event will ever end the flow. It is ended here
+            // like a dismissal: the listener is removed first, then the caller is told.
             runCatching { Didomi.getInstance().showPreferences(activity) }
                 .onFailure { error ->
                     Log.w(TAG, "Failed to show Didomi privacy preferences", error)
+                    removePreferencesListener()
+                    onPreferencesClosed()
                 }
         }
     }
@@ -237,25 +242,18 @@
 
     private fun buildConsentEventListener(onConsentCompleted: () -> Unit) =
         object : EventListener {
-            // Agree and disagree dispatch fixed values instead of re-reading vendor status.
-            // Advertising consent is always read back from the SDK. All sinks are updated before
-            // the listener is removed and the caller is told.
+            // In every handler that ends the flow, all sinks are updated before the listener is
+            // removed and the caller is told.
             override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
                 super.noticeClickAgree(event)
-                syncRcsRecommendationConsent(hasConsent = true)
-                syncThirdPartyConsent(hasConsent = true)
-                syncAdvertisingConsent()
-                trackCmpBannerAction("accetta")
+                applyBulkChoice(hasConsent = true)
                 removeConsentListener()
                 onConsentCompleted()
             }
 
             override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
                 super.noticeClickDisagree(event)
-                syncRcsRecommendationConsent(hasConsent = false)
-                syncThirdPartyConsent(hasConsent = false)
-                syncAdvertisingConsent()
-                trackCmpBannerAction("rifiuta")
+                applyBulkChoice(hasConsent = false)
                 removeConsentListener()
                 onConsentCompleted()
             }
@@ -275,73 +273,69 @@
                 )
             }
 
+            // Closing the preferences without a choice is deliberately not handled in this
+            // listener: onboarding ends only with an answer.
             override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
                 super.preferencesClickAgreeToAll(event)
-                syncRcsRecommendationConsent(hasConsent = true)
-                syncThirdPartyConsent(hasConsent = true)
-                syncAdvertisingConsent()
-                trackCmpBannerAction("accetta")
+                applyBulkChoice(hasConsent = true)
                 removeConsentListener()
                 onConsentCompleted()
             }
 
             override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
                 super.preferencesClickDisagreeToAll(event)
-                syncRcsRecommendationConsent(hasConsent = false)
-                syncThirdPartyConsent(hasConsent = false)
-                syncAdvertisingConsent()
-                trackCmpBannerAction("rifiuta")
+                applyBulkChoice(hasConsent = false)
                 removeConsentListener()
                 onConsentCompleted()
             }
 
-            // Saved choices can be mixed, so each vendor's state is read back from the SDK instead
-            // of being assumed.
             override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
                 super.preferencesClickSaveChoices(event)
-                val consentGranted = isVendorEnabled(VENDOR_ID_RCS_RECOMMENDATION)
-                syncRcsRecommendationConsent(consentGranted)
-                syncThirdPartyConsent(isVendorEnabled(VENDOR_ID_URBAN_AIRSHIP))
-                syncAdvertisingConsent()
-                trackCmpSaveChoices()
+                applySavedChoices()
                 removeConsentListener()
                 onConsentCompleted()
             }
         }
 
-    private fun buildPreferencesEventListener(onPreferencesClosed: () -> Unit) =
+    /**
+     * Listener for the preferences sheet opened on demand. At most one of [onChoiceMade] and
+     * [onDismissed] runs, and the listener is already removed by then.
+     */
+    private fun buildPreferencesEventListener(
+        onChoiceMade: () -> Unit,
+        onDismissed: () -> Unit
+    ) =
         object : EventListener {
             // Only preferences events are handled here, because this listener is used for the
             // preferences sheet alone.
             override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
                 super.preferencesClickAgreeToAll(event)
-                syncRcsRecommendationConsent(hasConsent = true)
-                syncThirdPartyConsent(hasConsent = true)
-                syncAdvertisingConsent()
-                trackCmpBannerAction("accetta")
+                applyBulkChoice(hasConsent = true)
                 removePreferencesListener()
-                onPreferencesClosed()
+                onChoiceMade()
             }
 
             override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
                 super.preferencesClickDisagreeToAll(event)
-                syncRcsRecommendationConsent(hasConsent = false)
-                syncThirdPartyConsent(hasConsent = false)
-                syncAdvertisingConsent()
-                trackCmpBannerAction("rifiuta")
+                applyBulkChoice(hasConsent = false)
                 removePreferencesListener()
-                onPreferencesClosed()
+                onChoiceMade()
             }
 
             override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
                 super.preferencesClickSaveChoices(event)
-                val consentGranted = isVendorEnabled(VENDOR_ID_RCS_RECOMMENDATION)
-                syncRcsRecommendationConsent(consentGranted)
-                syncThirdPartyConsent(isVendorEnabled(VENDOR_ID_URBAN_AIRSHIP))
-                syncAdvertisingConsent()
-                trackCmpSaveChoices()
+                applySavedChoices()
                 removePreferencesListener()
-                onPreferencesClosed()
+                onChoiceMade()
+            }
+
+            // Each choice above removes this listener, so a hide event that follows a choice does
+            // not get here. What remains is a sheet closed without a choice: consent is unchanged,
+            // and no sink is updated.
+            override fun hidePreferences(event: HidePreferencesEvent) {
+                super.hidePreferences(event)
+                removePreferencesListener()
+                onDismissed()
             }
         }
 
@@ -402,6 +396,38 @@
     }
 
     /**
+     * Applies one answer given for everything (agree to all or disagree to all): updates every
+     * sink, then tracks the pressed button.
+     */
+    private fun applyBulkChoice(hasConsent: Boolean) {
+        // The answer fixes the vendor values, so vendor status is not read again. Advertising
+        // consent is always read back from the SDK.
+        syncRcsRecommendationConsent(hasConsent)
+        syncThirdPartyConsent(hasConsent)
+        syncAdvertisingConsent()
+        trackCmpBannerAction(if (hasConsent) "accetta" else "rifiuta")
+    }
+
+    /**
+     * Applies the choices saved in the preferences: updates every sink, then tracks the save.
+     */
+    private fun applySavedChoices() {
+        // Saved choices can be mixed, so each vendor's state is read back from the SDK instead of
+        // being assumed.
+        syncStoredConsent()
+        trackCmpSaveChoices()
+    }
+
+    /**
+     * Pushes the consent state currently held by the SDK to every sink.
+     */
+    private fun syncStoredConsent() {
+        syncRcsRecommendationConsent(isVendorEnabled(VENDOR_ID_RCS_RECOMMENDATION))
+        syncThirdPartyConsent(isVendorEnabled(VENDOR_ID_URBAN_AIRSHIP))
+        syncAdvertisingConsent()
+    }
+
+    /**
      * Records the RCS Recommendation vendor consent state (currently only logged).
      */
     private fun syncRcsRecommendationConsent(hasConsent: Boolean) {
